On a short screen, such as a phone in landscape or a split-screen window, the player column runs out of height. The video gets only what the spacers and rows below it leave over, so it can shrink to a sliver or disappear, and the control row at the bottom can be squeezed or cut off. The video should stay visible at a usable size whenever there is room for it, and every row below it should remain reachable, with the playback controls in view first. Screens that already fit everything should look the same as today.

The player is a single Column in which the video carries weight(1f) and everything else has its own height. A Column measures its unweighted children first, each against the height still left, and only then hands the remainder to the weighted child. The existing comment says as much: the video gets what the spacers and rows leave over. Nothing there says what happens when they leave little or nothing.

That is the cause of the problem. The video is the main content of this screen, yet it is last in line for space, with no lower limit. Once the other children use up the height, the remainder is zero and the video is laid out at zero height. The control row is the last unweighted child, so it is the one offered too little when the rows overflow. There is no scrolling in this column, so whatever does not fit cannot be reached.

Some numbers make this concrete. Suppose the title, seek bar, controls and the gaps between them need 190 dp together; that figure is my assumption, since each row decides its own height. In a 300 dp column, the spacers above and below the video take 48 dp, leaving 252 dp, so the video ends up with 62 dp. In a 220 dp column only 172 dp remains after the spacers, the rows want 18 dp more than that, and the video gets nothing.

The obvious first idea is to put heightIn(min = ...) on the video next to weight(1f). That does not work: the weight fixes the child's constraints to the remainder, and a minimum inside those constraints is coerced back to it. Making the whole column scrollable is no better by itself, because a weight has no bounded height to share out there, and the video would also scroll away while someone uses the controls.

So I turn the limit around and cap what sits below the video. The title, seek bar and controls become one unweighted child, TrackDetailsPanel, which may use the offered height minus a reserve of 120 dp for the video. If the panel needs more than its cap, it scrolls internally. The video keeps weight(1f) and needs no special case, since the space it receives can no longer be taken by the rows.

The cap is a small layout modifier, leaveRoomForVideo, rather than a BoxWithConstraints around the screen. By the time the Column measures the panel, both outer spacers have been counted, so the maxHeight it receives is already the height to be shared between panel and video. I do not have to repeat the spacer arithmetic or guess how tall the rows are, and a larger font scale is handled by the same measurement.

A fixed reserve has its own failure case. In a very small window, 120 dp could be all that is offered, and the panel would be the one that vanishes. The reserve is therefore the smaller of minVideoHeight and half the offered height. In the 300 dp example, half of 252 is 126, so the full 120 dp is reserved, the panel is capped at 132 dp and the video gets 120 dp instead of 62. In the 220 dp example, half of 172 is 86, so both the panel and the video get 86 dp.

On a tall screen nothing moves. With 700 dp, the spacers leave 652 dp and the cap is 532 dp, far above the assumed 190 dp of rows, so the panel takes its natural height and the video gets 462 dp, exactly as it does now. The new layout only differs once the video would otherwise fall below its reserve.

When the panel does scroll, its starting position matters. An ordinary vertical scroll would show the title and hide the control row below the edge, which is the wrong way round for a player. With reverseScrolling = true the resting position is the bottom, so the controls are visible first and a downward drag reveals the seek bar and title if they are hidden. The cap has to come before verticalScroll in the modifier chain, because it must limit the viewport and not the content inside it.

Unbounded height needs care in two ways. The modifier can be asked for an intrinsic size with an infinite maximum, and subtracting a reserve from that would produce an invalid constraint, so it passes unbounded constraints through untouched. In a real measure pass, verticalScroll itself rejects an infinite height. A screen that places this player inside another vertical scroll would therefore fail with an exception, where today the weighted video simply gets no height. That arrangement already shows no video, so it is probably not in use, but it should be checked.

The rest is bookkeeping. VideoPlayerView keeps its name, parameters and defaults, and hands the same values and callbacks to the private panel. The 24 dp spaceSize moves from a local value to a private file-level one because both composables need it. The header comment and the note about the weight have to describe the minimum and the scrolling. The panel clips at its top and bottom edges, as any scroll container does, so it is worth looking at button ripples there, and also at whether the seek bar's horizontal drag still feels right inside a vertical scroll.

A Compose UI test should lay the player out at a few fixed heights. At a generous height, the video should fill everything the spacers and rows leave. At a height where the rows crowd it, the video should measure 120 dp, give or take pixel rounding, the control row should be displayed without scrolling, and the title should be reachable by scrolling. At a very small height, the video and the panel viewport should each take about half of what the two outer spacers leave. A tap on play/pause in the crowded case would confirm that the callback still arrives through the panel.

@@ -1,6 +1,7 @@
 /*
  * Lays out the player screen as one column: the video surface takes whatever height is left, then
- * come the track title and location, a seek bar and the control row. It keeps no playback logic of
+ * come the track title and location, a seek bar and the control row. On a short screen the video
+ * keeps a minimum height and the rows below it scroll. The file keeps no playback logic of
  * its own. Playback state arrives as parameters, and each user action is passed straight to the
  * caller's callbacks. onConfigurePlayer and onFullScreenClicked go only to PlayerVideoView; the
  * other callbacks go to the seek bar or the control row.
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.media3.ui.PlayerView
 
 import com.solrino.domain.model.player.TrackModel
+
+// This one size is used for the top spacer, the spacers around the video, the gap above the control
+// row and that row's horizontal padding.
+private val spaceSize = 24.dp
+
+// The rows below the video may not squeeze it under this height while there is room for both.
+private val minVideoHeight = 120.dp
 
 @Composable
 fun VideoPlayerView(
@@ -45,10 +56,6 @@
     onGoBackward10Clicked: () -> Unit,
     onOpenTranscriptClicked: () -> Unit,
 ) {
-    // This one size is used for the top spacer, the spacers around the video and the control row's
-    // horizontal padding.
-    val spaceSize = 24.dp
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,8 +64,8 @@
 
         Spacer(modifier = Modifier.height(spaceSize))
 
-        // weight(1f) gives the video all the column height the fixed-height spacers and rows leave
-        // over, so it shrinks or grows with the screen.
+        // weight(1f) gives the video all the column height the spacers and the details panel leave
+        // over, so it shrinks or grows with the screen. The panel's cap keeps it from vanishing.
         PlayerVideoView(
             modifier = Modifier
                 .weight(1f)
@@ -68,6 +75,68 @@
         )
 
         Spacer(modifier = Modifier.height(spaceSize))
+        // The cap comes before verticalScroll so that it limits the viewport, not the content.
+        // Reversed scrolling rests at the bottom, which keeps the control row in view first.
+        TrackDetailsPanel(
+            modifier = Modifier
+                .fillMaxWidth()
+                .leaveRoomForVideo()
+                .verticalScroll(rememberScrollState(), reverseScrolling = true),
+            track = track,
+            isPlaying = isPlaying,
+            hasTranscription = hasTranscription,
+            onPlayPauseClicked = onPlayPauseClicked,
+            canPlayPrevious = canPlayPrevious,
+            onPlayPreviousClicked = onPlayPreviousClicked,
+            canPlayNext = canPlayNext,
+            onPlayNextClicked = onPlayNextClicked,
+            currentTimer = currentTimer,
+            totalDuration = totalDuration,
+            onSeekBarChanged = onSeekBarChanged,
+            onPlaylistClicked = onPlaylistClicked,
+            onRouteButtonClicked = onRouteButtonClicked,
+            onGoForward10Clicked = onGoForward10Clicked,
+            onGoBackward10Clicked = onGoBackward10Clicked,
+            onOpenTranscriptClicked = onOpenTranscriptClicked
+        )
+    }
+}
+
+// Caps a column child so that minVideoHeight stays free for the video. If that is more than half of
+// the offered height, the height is split evenly, so neither side pushes the other out.
+private fun Modifier.leaveRoomForVideo(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedHeight) {
+        val videoHeight = minOf(minVideoHeight.roundToPx(), constraints.maxHeight / 2)
+        constraints.copy(maxHeight = constraints.maxHeight - videoHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// Everything below the video: title and location, seek bar and control row.
+@Composable
+private fun TrackDetailsPanel(
+    modifier: Modifier = Modifier,
+    track: TrackModel,
+    isPlaying: Boolean,
+    hasTranscription: Boolean,
+    onPlayPauseClicked: () -> Unit,
+    canPlayPrevious: Boolean,
+    onPlayPreviousClicked: () -> Unit,
+    canPlayNext: Boolean,
+    onPlayNextClicked: () -> Unit,
+    currentTimer: Long,
+    totalDuration: Long,
+    onSeekBarChanged: (Long) -> Unit,
+    onPlaylistClicked: () -> Unit,
+    onRouteButtonClicked: () -> Unit,
+    onGoForward10Clicked: () -> Unit,
+    onGoBackward10Clicked: () -> Unit,
+    onOpenTranscriptClicked: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // The title comes from track.title, and the subtitle is the track's locationName.
         TrackInfoView(
             modifier = Modifier
